While a share of the favourites is being prepared, the screen has nothing to go on: it hears only about the finished intent or a failure. A user who taps share, above all for the PDF, may see no reaction, tap again and so restart the work, and there is no way to call it off.

The screen should be able to tell at any moment whether a share is being prepared and in which format, also after it has been recreated, and to cancel it without an intent or failure following. Existing sharing behaviour must otherwise stay as it is.

Both share methods follow the same pattern. They dispose shareDisposable, ask a use case for an intent, and subscribe with one callback that sets shareIntentEvent and another that logs and fires shareFailedEvent. Everything the UI learns therefore comes at the end of the work. Between the call and one of those two outcomes no observable value changes, so a fragment cannot show progress unless it keeps a guess of its own.

A guess in the fragment would be fragile. The two share methods use one disposable slot, so starting the second silently drops the first, and a dropped subscription runs neither callback. A fragment that raised a flag on each tap and lowered it on each result would count two starts and one finish. The ViewModel is the only place that knows which share currently holds the slot, so the state belongs here.

The first question is what kind of value to expose. The outputs here are SingleEventLiveData, which suits an intent that must be launched once. Progress is different: a view recreated in the middle of a PDF share has to learn that the work is still going on, and a consumed event would probably not be delivered again. I therefore use ordinary LiveData for this one value, backed by a private MutableLiveData so that only the ViewModel can write it.

A Boolean would be enough for a spinner, but not for a screen with two share actions that wants to mark the right one. I prefer a small nested enum, ShareFormat, with PLAIN_TEXT and PDF, and null for no share. That also makes the takeover case readable, since the value moves from one format to the other. I leave the initial value unset, so an observer hears nothing until the first share starts; a progress view that is hidden by default fits that.

The order of the steps matters at the start. The format has to be set after the old subscription is disposed and before the new one is created. If it were set after subscribe, a use case that completes synchronously, as it would under immediate schedulers in a test, would run its callback first, and the later assignment would leave a format standing for a share that has already finished.

The order matters at the end as well. The state goes back to null before shareIntentEvent or shareFailedEvent fires. Suppose an observer of the failure event reacts by calling shareAsPdf at once. If the state were cleared after the event, the clearing would wipe the value that the new share had just set. With the clearing first, the retry's PDF value stands. It also means that whoever receives the intent already sees the progress as over.

For cancelling, disposing the slot is enough to keep the callbacks from running, because that is how one share already replaces another. What disposal does not do is touch the state, so cancelShare has to reset it to null itself. It returns early when no share is running, which spares observers a pointless repeat of null. If the intent has already been handed to shareIntentEvent, the state is null by then and a cancel comes too late to take it back, which seems right to me.

With two methods now needing the same three steps on failure and two on success, I move the callbacks into onShareReady and onShareFailed instead of copying them. I considered one helper that takes the whole Single, but then the use case would be called before the old share is disposed, a change of order nobody needs. Keeping each chain in its own method preserves that order. The comment on failures being signalled moves along with the code, and the one about the last share delivering its intent needs rewording, since a cancelled share delivers nothing.

Take a PDF share that succeeds. Today shareAsPdf produces one observable change, the intent in shareIntentEvent. Afterwards runningShare goes to PDF, then to null, and then the same intent arrives. Take shareAsPlainText followed by shareAsPdf before the first is done. Today only the PDF intent arrives, with no sign of the switch. Afterwards runningShare reads PLAIN_TEXT, then PDF with no null in between, then null, followed by the PDF intent. If cancelShare is called while PDF is shown, the value becomes null and neither event fires.

Existing callers are not affected. The list fragment calls shareAsPdf and shareAsPlainText without arguments and can go on doing so, and the constructor keeps its parameters, so the factory that builds the ViewModel needs nothing. One thing is new for them: the share methods now write LiveData directly, which requires the main thread. Calls from a fragment are probably there already. Disposing work in progress may also interrupt the thread that runs it; a replacing share already does that, but cancelling will make it more common, so it still has to be checked that the PDF use case copes with it.

Tests should use subjects that they can complete by hand. They should pin down the sequence of formats for a success, a failure and a takeover, and check that inside the event observers the state already reads null. A retry started from the failure observer must leave its format in place. After a cancel, completing the subject must produce no intent and no failure, and a later share must work as usual. A late observer attached during a share should receive the running format straight away.

@@ -2,12 +2,15 @@
  * Backs a favourites screen where user actions start RxJava work from injected use cases, and
  * results reach the UI as single-shot LiveData events. Each kind of work has its own Disposable
  * slot, which is disposed before a new subscription replaces it, so a repeated call drops the
- * earlier one. Both share methods use the same slot, so starting one cancels the other. onCleared
- * disposes all three slots when the ViewModel ends.
+ * earlier one. Both share methods use the same slot, so starting one cancels the other. The share
+ * that holds the slot is also exposed as lasting state, so the UI can show progress and cancel it.
+ * onCleared disposes all three slots when the ViewModel ends.
  */
 package app.alsaria
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.drug.FavouriteItemsUseCase
 import app.drug.SetItemFavouriteUseCase
@@ -36,6 +39,15 @@
     val shareFailedEvent = SingleEventLiveData<Unit>()
     val emptyListEvent = SingleEventLiveData<Boolean>()
 
+    private val runningShareState = MutableLiveData<ShareFormat?>()
+
+    /**
+     * The format of the share being prepared, or null when there is none. This is state and not an
+     * event, so an observer that attaches in the middle of a share still learns about it. Nothing
+     * is delivered before the first share starts.
+     */
+    val runningShare: LiveData<ShareFormat?> = runningShareState
+
     /**
      * Each slot starts as an empty disposable, so the first dispose() call in each method needs no
      * null check.
@@ -57,14 +69,10 @@
 
     fun shareAsPlainText() {
         shareDisposable.dispose()
+        runningShareState.value = ShareFormat.PLAIN_TEXT
         shareDisposable = shareDrugsViaPlainTextUseCase.shareIntent()
             .ioToMainSingle()
-            .subscribe({ shareIntentEvent.value = it }, {
-                // Failures are logged and also signalled to the UI, unlike addToFavourites and
-                // checkListIsEmpty, which only log.
-                logErrorWithOptionalMsg(throwable = it)
-                shareFailedEvent.call()
-            })
+            .subscribe({ onShareReady(it) }, { onShareFailed(it) })
     }
 
     override fun onCleared() {
@@ -72,6 +80,17 @@
         addFavouriteDisposable.dispose()
         shareDisposable.dispose()
         checkListDisposable.dispose()
+    }
+
+    /**
+     * Gives up the share being prepared, so that neither its intent nor a failure reaches the UI.
+     * Without a running share this has no effect.
+     */
+    fun cancelShare() {
+        if (runningShareState.value == null) return
+        shareDisposable.dispose()
+        // A disposed subscription runs no callback, so the state has to be reset here.
+        runningShareState.value = null
     }
 
     fun checkListIsEmpty() {
@@ -96,12 +115,30 @@
     fun shareAsPdf() {
         shareDisposable.dispose()
         // Reuses shareDisposable from shareAsPlainText, so whichever share starts last is the only
-        // one that delivers its intent.
+        // one that can deliver its intent, unless it is cancelled.
+        runningShareState.value = ShareFormat.PDF
         shareDisposable = shareDrugsViaPdfUseCase.shareFavouritesPdf()
             .ioToMainSingle()
-            .subscribe({ shareIntentEvent.value = it }, {
-                logErrorWithOptionalMsg(throwable = it)
-                shareFailedEvent.call()
-            })
+            .subscribe({ onShareReady(it) }, { onShareFailed(it) })
+    }
+
+    // The state is reset before the event fires, so an observer that starts another share right
+    // away does not get its new state overwritten. The same holds for onShareFailed.
+    private fun onShareReady(intent: Intent) {
+        runningShareState.value = null
+        shareIntentEvent.value = intent
+    }
+
+    // Failures are logged and also signalled to the UI, unlike addToFavourites and
+    // checkListIsEmpty, which only log.
+    private fun onShareFailed(error: Throwable) {
+        runningShareState.value = null
+        logErrorWithOptionalMsg(throwable = error)
+        shareFailedEvent.call()
+    }
+
+    enum class ShareFormat {
+        PLAIN_TEXT,
+        PDF
     }
 }
